The share button in the main weather title bar only ever sends the full three-day forecast with wind direction and wind strength for every day. That text is long, and the wind part is often noise for people who just want to forward the temperature and sky conditions. The share text builder can already leave the wind out, but nothing in the screen reaches that option. Add a long press on the share button that shares the same three-day forecast without wind details. A normal tap must keep sharing exactly what it shares today.

Today the title bar's share button is wired only through onClick. The btn_share case calls shareWeather, and shareWeather always calls buildShareText with the last forced city index, three days and true for isNow. Inside buildShareText, isNow decides whether each day's entry gets the wind direction and wind description appended. That happens in both the night and the day branch. So the builder supports a brief form, but no path in the fragment ever asks for it. The only share is the long one.

The gap is about input, not formatting. The text already exists in both forms, and the only thing missing is a way for the user to choose. A long press on the same button is the least intrusive choice. It needs no new view and no menu. It takes no space in a title bar that already holds the back button, the city name, the date, the indicator and the badge. I considered two other options. One is a dialog on tap that asks which form to share. The other is a second button next to the share button. Both change what a normal tap does or crowd the layout that initTitleBar builds by hand. A long press leaves the existing tap untouched.

The fragment is already the click listener for all three title bar targets. The natural move is to make it also implement View.OnLongClickListener and register itself on shareButton right after setOnClickListener in initTitleBar. The class comment says all three clicks are routed through onClick, so it needs a sentence about the long press. shareWeather takes a withWind flag and passes it through to buildShareText as isNow. The tap case passes true, so the tap path ends in exactly the same call as before: buildShareText(Gl.getLastForceCityIndex(), 3, true). The comment on shareWeather currently promises "with wind details" unconditionally. It becomes false once there is a flag, so it needs rewording. I also add a sentence to buildShareText's comment saying what isNow controls, since the long press now depends on that meaning.

onLongClick checks the view id and returns false for anything other than btn_share. That way, if another view is ever given this listener, its long press is not silently swallowed. For the share button it returns true even when Util.canClick(1000L) refuses. Consuming the long press stops the framework from also firing a normal click when the finger lifts. Otherwise one gesture would risk producing the full share right after a refused brief share, or both shares in a row. Applying the same canClick throttle as onClick keeps a quick tap-then-long-press from opening two choosers.

All the edge cases of buildShareText carry over unchanged, because the long press only flips one argument. If the city is not ST_OK, the result is null. If the daily list is not longer than requested, daysCount is capped at size minus one. Any exception inside the try block gives null. In each of those cases shareWeather shows the tip_share_no_data toast as before. Night handling also stays the same: a night entry still shows only the low temperature, and the brief form just drops the trailing wind part of it.

Take a city in ST_OK during the day, with a daily list of five entries. A tap caps nothing, since five is more than three, and walks entries 1 to 3. Each becomes the weekday name, low~high with the unit on the high, "，", the high weather description, "，", the day wind direction, the wind description and "；". The text then ends with the date and the publish word. A long press on the same city walks the same entries 1 to 3. Each becomes the weekday name, low~high, "，", the description and "；", with the same ending. If the list holds only three entries, daysCount becomes 2 in both forms and only entries 1 and 2 appear.

Nothing else in the class needs to know about the new gesture. Callers elsewhere reach the fragment through instance for pager, pagerAdapter, titleName, titleBarBackground, animating and refreshWeather, and through the fragment manager for refreshWeather and recreateTabs. None of those change. shareWeather is private, so changing its signature breaks no outside caller. buildShareText is public static and keeps its signature. The share intent itself keeps the same type, subject, flags and chooser title, so receiving apps see no difference except the shorter body.

A test should pin down three things. First, a click on btn_share still produces text that includes the wind part, which is the same string as buildShareText(index, 3, true). Second, a long press on btn_share produces the string from buildShareText(index, 3, false) and does not also trigger a click-driven share. Third, onLongClick on any view other than the share button returns false. A check on a city not in ST_OK would confirm that the long press also ends in the no-data toast rather than an empty share.

I am deliberately not adding a new string resource, a confirmation toast or a different chooser title for the brief form. Those would need resources this change cannot assume. The user already sees the text in the target app before sending, so the difference is visible where it matters.

@@ -75,9 +75,10 @@
 
 /**
  * The fragment is the click listener for the back button, the share button and the city area of
- * the title bar, with all three routed through onClick.
+ * the title bar, with all three routed through onClick. It is also the long click listener for the
+ * share button, which onLongClick turns into a brief share without wind details.
  */
-public class MainFragment extends Fragment implements View.OnClickListener {
+public class MainFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * Created in initPager and set to null in onDestroy, so methods that run after destruction
 	 * must check it, as selectPage does.
@@ -270,6 +271,8 @@
 		this.titleBarBackground = (TitleBarLayout) rootView.findViewById(R.id.title_bar_background);
 		this.shareButton = (ImageButton) indexMenu.findViewById(R.id.btn_share);
 		this.shareButton.setOnClickListener(this);
+		// A long press on the share button shares the brief forecast instead of the full one.
+		this.shareButton.setOnLongClickListener(this);
 
 		this.titleBar = (RelativeLayout) rootView.findViewById(R.id.rl_title_bar);
 		RelativeLayout.LayoutParams indexParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -457,15 +460,34 @@
 				this.startActivity(intent);
 				break;
 			case R.id.btn_share:
-				shareWeather();
-				break;
-			}
-		}
+				shareWeather(true);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * A long press on the share button shares the same three days without the wind details,
+	 * following the same Util.canClick(1000L) limit as onClick. The long press is consumed even
+	 * when the limit refuses it, so no normal click follows it; long presses on other views are
+	 * not consumed.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.btn_share) {
+			return false;
+		}
+		if (Util.canClick(1000L)) {
+			shareWeather(false);
+		}
+		return true;
 	}
 
 	/**
 	 * Returns null when the city is not in ST_OK or when building the text throws; otherwise the
 	 * text names the city, lists the next days and ends with today's date and the publish word.
+	 * When isNow is true each day also carries its wind direction and wind description; the brief
+	 * share from a long press passes false.
 	 */
 	public static String buildShareText(int lastSelectIndex, int daysCount, boolean isNow) {
 		String temp = null;
@@ -537,11 +559,14 @@
 	}
 
 	/**
-	 * Shares three days of forecast with wind details for the last forced city through the system
-	 * chooser as plain text.
-	 */
-	private void shareWeather() {
-		String temp = buildShareText(Gl.getLastForceCityIndex(), 3, true);
+	 * Shares three days of forecast for the last forced city through the system chooser as plain
+	 * text; withWind decides whether each day also carries its wind direction and wind description.
+	 *
+	 * @param withWind
+	 *            true for the full text used by a tap, false for the brief text used by a long press
+	 */
+	private void shareWeather(boolean withWind) {
+		String temp = buildShareText(Gl.getLastForceCityIndex(), 3, withWind);
 
 		if (TextUtils.isEmpty(temp)) {
 			Toast.makeText(getActivity(), R.string.tip_share_no_data, Toast.LENGTH_SHORT).show();
